The report test checks "File > Edit Report" with only one stored image, so it cannot tell whether several stored images all reach the Images section, or in what order. It also never confirms that Edit Report rewrites the existing "Smith results.pdf" rather than writing a second PDF next to it, which its own comment claims. The export, the timing fields and the comment dialog are wired up inline, so every new case would have to copy them. Add coverage for several commented images in store order, and for the workspace still holding exactly one PDF afterwards.

The only test method today does all of its setup inline. It sets the injection, reference and end fields of the right ExcretionInterface inside a SwingUtilities.invokeAndWait block. It presses uro.export and answers the "Choose a save folder" chooser with the workspace, then builds the expected File for "Smith results.pdf". Later it presses uro.stoImg, types "upper pole" into the JTextField of the "Add/Modify a comment" window and presses OK. After File > Edit Report it checks a single thing: the PDF text contains "Images\n upper pole".

That last check is weak in two ways. First, one stored image cannot show how the Images section handles a list. If the report writer kept only the last comment, or wrote the comments in reverse order, the single-image case would still pass. Second, the comment before the check says that Edit Report "rewrites the same PDF", but nothing verifies it. The assertion reads the file it already knows about. If Edit Report wrote a new file next to it and also happened to touch the old one, or if a future change renamed the output, the test would not notice the stray file.

I want a second test that stores two images with different comments. It should assert that both appear after the Images heading and in the order they were stored. Both tests should also assert that the workspace holds exactly one PDF after Edit Report. That checks the "same file" claim directly instead of trusting it.

Adding a second test means reusing the setup. I could copy the invokeAndWait block, the export-and-choose sequence and the comment-dialog sequence into the new method. That would double about twenty lines, and the two copies would drift. Instead I pull each sequence into a small static helper next to text and smithWithCurve. The helpers are setTimes for the three fields, exportFirst for the first export and its chooser, storeImage for the comment dialog, and pdfCount for the number of PDFs in a folder. They are static and package-visible like smithWithCurve, so other tests in the package could use them later. That includes the one that already calls ReportTest.smithWithCurve(ws). smithWithCurve itself stays exactly as it is, signature included, so that caller keeps compiling and keeps getting the same window with the right curve drawn.

setTimes keeps the event-thread discipline the current code relies on. The fields are set inside invokeAndWait, which returns only once they hold the values, and Gui.sync follows as before. Its parameters are final so the anonymous Runnable can read them. I keep the anonymous class rather than a lambda so the body reads like the original block. exportFirst keeps the order of press, then choose and join, then sync. It returns new File(ws, "Smith results.pdf"), and its comment says so, because the name comes from the last name of the series smithWithCurve writes. storeImage does exactly what the inline code does, ending with Gui.sync so that the next menu action sees the stored image.

pdfCount uses dir.listFiles with a two-argument lambda that keeps names ending in ".pdf". Only FilenameFilter takes two arguments, so there is no overload ambiguity with FileFilter, and the file already uses lambdas in smithWithCurve. The curve export also leaves "Right Excretion Curve.jpg" in the workspace. It ends in ".jpg", so it does not count, which is why I filter by extension rather than count every file. The "dyn" series folder lives under ws as well, but it ends in neither, so it is also ignored. assertEquals needs a new static import beside assertFalse and assertTrue.

The existing test keeps every one of its checks. It uses the helpers in place of the inline sequences, still asserts the last name, the Right Excretion Curve heading, the non-empty result and the JPEG, and still looks for "Images\n upper pole" after Edit Report. The one addition there is assertEquals(1, pdfCount(ws)) after the rewrite. In that workspace the only PDF should be "Smith results.pdf", so the count is 1. If Edit Report wrote, say, a second "Smith results" file with a suffix, the count would be 2 and the test would fail. Today it would pass.

The new test, editReportListsEveryStoredCommentInOrder, builds the same window and sets the same values, 20, 40 and 1. It exports once, which also sets the workspace that Edit Report probably relies on. Before any image is stored, it asserts that the PDF does not yet mention "upper pole". That makes sure the later positive check is caused by the stored images and not by leftover text. It then stores "upper pole" and "lower pole" one after the other and runs Edit Report.

For ordering I use indexOf instead of one exact multi-line string, because I do not want to pin down how the writer separates two comments. I only know the text of one comment from the existing check. The test finds the positions of "Images\n", "upper pole" and "lower pole" and requires images >= 0, images < upper and upper < lower. If "lower pole" were missing, lower would be -1 and upper < lower would fail. If the comments came out reversed, upper would exceed lower and the same check would fail. A missing "upper pole" gives upper = -1, which fails images < upper because images is at least 0. Under the current single-image code, none of these cases is exercised at all.

The new test also checks that "Last name : Smith" survives the rewrite, so Edit Report is not trimming the patient part to make room for the images. It also checks that the workspace still holds one PDF. One open point is whether stoImg pressed twice on the same displayed image creates two entries. I expect it does, since each press opens its own comment dialog, but that still has to be confirmed. If it did not, the ordering assertion would flag it, which is also worth knowing.

Finally, the file's header comment describes only the one scenario. I extend it to say that a second test stores two commented images and checks their order and that the workspace keeps a single PDF, so the header stays true.

@@ -4,10 +4,12 @@
  * answering the MRUgraph message. The test sets the injection, reference and end values, exports
  * once (answering the workspace chooser), and reads the PDF text with the com.lowagie parser. It
  * then stores a commented image and runs File > Edit Report to see the comment appear in the same
- * file.
+ * file. A second test stores two commented images and checks that Edit Report lists both comments
+ * in the order they were stored, and that the workspace still holds a single PDF.
  */
 package solleLia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,45 @@
 		return s;
 	}
 
+	/** The number of PDF files in dir. */
+	static int pdfCount(File dir) {
+		return dir.listFiles((d, n) -> n.endsWith(".pdf")).length;
+	}
+
+	/** Sets the injection, reference and end values of ex. */
+	static void setTimes(final ExcretionInterface ex, final String inj, final String ref, final String end)
+			throws Exception {
+		// The fields are set on the event thread and invokeAndWait returns only once they hold the
+		// values, before the export reads them.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ex.setInjD(inj);
+				ex.setRefTimeD(ref);
+				ex.setEndD(end);
+			}
+		});
+		Gui.sync();
+	}
+
+	/** Exports the first report of a smithWithCurve window, answering the workspace chooser with ws. */
+	static File exportFirst(UroIrm_V5 uro, File ws) throws Exception {
+		// the first report asks for the workspace
+		Gui.press(uro.export);
+		Gui.choose("Choose a save folder", ws).join();
+		Gui.sync();
+		// The file name comes from the last name: "Smith results.pdf".
+		return new File(ws, "Smith results.pdf");
+	}
+
+	/** Stores the current image of uro with the given comment. */
+	static void storeImage(UroIrm_V5 uro, String comment) throws Exception {
+		Gui.press(uro.stoImg);
+		Window c = Gui.window("Add/Modify a comment");
+		((JTextField) Gui.find(c, JTextField.class)).setText(comment);
+		Gui.press(Gui.button(c, "OK"));
+		Gui.sync();
+	}
+
 	/** A new window on a dynamic series of Smith^Anna in ws/dyn, with the right Excretion curve drawn. */
 	static UroIrm_V5 smithWithCurve(File ws) throws Exception {
 		File dir = new File(ws, "dyn");
@@ -72,23 +113,9 @@
 		File ws = tmp.newFolder("ws");
 		UroIrm_V5 uro = smithWithCurve(ws);
 		final ExcretionInterface ex = uro.getExcretionPanel().getRightLeft();
-		// The fields are set on the event thread and invokeAndWait returns only once they hold the
-		// values, before the export reads them.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ex.setInjD("20");
-				ex.setRefTimeD("40");
-				ex.setEndD("1");
-			}
-		});
-		Gui.sync();
+		setTimes(ex, "20", "40", "1");
 
-		// the first report asks for the workspace
-		Gui.press(uro.export);
-		Gui.choose("Choose a save folder", ws).join();
-		Gui.sync();
-		// The file name comes from the last name: "Smith results.pdf".
-		File pdf = new File(ws, "Smith results.pdf");
+		File pdf = exportFirst(uro, ws);
 		String text = text(pdf);
 		assertTrue(text.contains("Last name : Smith"));
 		assertTrue(text.contains("Right Excretion Curve"));
@@ -99,15 +126,39 @@
 		// The export also leaves the curve as a JPEG in the workspace.
 		assertTrue(new File(ws, "Right Excretion Curve.jpg").isFile());
 
-		Gui.press(uro.stoImg);
-		Window c = Gui.window("Add/Modify a comment");
-		((JTextField) Gui.find(c, JTextField.class)).setText("upper pole");
-		Gui.press(Gui.button(c, "OK"));
-		Gui.sync();
+		storeImage(uro, "upper pole");
 		Gui.menu(uro.getJMenuBar(), "File", "Edit Report");
 		Gui.sync();
 		// Edit Report rewrites the same PDF, now with an Images section holding the stored image's
 		// comment.
 		assertTrue(text(pdf).contains("Images\n upper pole"));
+		// No second PDF appears beside it.
+		assertEquals(1, pdfCount(ws));
+	}
+
+	@Test
+	public void editReportListsEveryStoredCommentInOrder() throws Exception {
+		File ws = tmp.newFolder("ws");
+		UroIrm_V5 uro = smithWithCurve(ws);
+		setTimes(uro.getExcretionPanel().getRightLeft(), "20", "40", "1");
+		File pdf = exportFirst(uro, ws);
+		// Before any image is stored the report holds no comment.
+		assertFalse(text(pdf).contains("upper pole"));
+
+		storeImage(uro, "upper pole");
+		storeImage(uro, "lower pole");
+		Gui.menu(uro.getJMenuBar(), "File", "Edit Report");
+		Gui.sync();
+		String text = text(pdf);
+		int images = text.indexOf("Images\n");
+		int upper = text.indexOf("upper pole");
+		int lower = text.indexOf("lower pole");
+		// Both comments follow the Images heading, in the order the images were stored.
+		assertTrue(images >= 0);
+		assertTrue(images < upper);
+		assertTrue(upper < lower);
+		// The patient part survives the rewrite, and the workspace still holds a single PDF.
+		assertTrue(text.contains("Last name : Smith"));
+		assertEquals(1, pdfCount(ws));
 	}
 }
